The list inside the padded box always takes its padding and its size limit from the shared TtpDimens values, while the item gap can already be chosen per instance. A screen that needs an edge-to-edge list or a tighter size limit has no way to ask for it short of changing the values for every user of TtpDimens. Let whoever builds a PaddedContent optionally give its own padding and its own size limit, each independently of the other, with zero padding allowed. A list given different values later must follow them. Existing construction must compile and look as it does today.

PaddedContent takes two things today, a cornerRadius and a content callback. The first ends up in the SpacedArrangement that separates the items, the second supplies the items themselves. The other two numbers that shape the list are read directly in invoke: TtpDimens.maxContentSize goes to SizeKt.m, and TtpDimens.contentPadding goes into all four arguments of PaddingValues. No instance can influence either of them.

That is an uneven place to stop. The gap between items is a per-instance decision, but the space around the same items is not. A screen that wants its list to reach the edges, or wants it held to a smaller size, can only change TtpDimens, which would probably move other screens too, or copy this class. Neither is a good trade for one float.

I add two values to the instance, contentPadding and maxContentSize, and a second constructor that accepts them after the existing arguments. The two-argument constructor stays and delegates, so code that builds the class today compiles unchanged. I name the fields after the TtpDimens entries they replace, because the connection is then obvious in invoke, where each field and its default sit on the same line.

The two options have to be independent. Someone who only wants a different padding should not have to look up the current size limit and repeat it, since that copy would go stale if TtpDimens changed. So I need a value that means "not given". Zero is out, because zero padding is exactly the request an edge-to-edge list makes. A negative marker such as -1 would work, but it looks like a plausible number and invites arithmetic. NaN is no usable size, so I expose it as UNSPECIFIED and test it with Float.isNaN. A plain equality check would never match, because NaN is not equal to itself, and the comment on the constant says so.

I considered having the short constructor pass the two TtpDimens values straight through, which would avoid the marker altogether. It loses the independence just described, and it also moves the reads from the time invoke runs to the time the object is built. These are probably constants, so that may never matter, but resolving inside invoke keeps the reads where they are now and leaves nothing to argue about.

One detail is easy to miss. The call to LazyLists.lazyList passes 390 as its first argument. By the usual convention for composable functions this is probably a mask telling the callee what is already known about its arguments, and 390 is 6 plus 384, which puts the same "never changes" pattern in two slots. Those most likely belong to the modifier and the padding. That claim is fair while both come only from TtpDimens. Once they can differ between instances it is wrong, and the callee could skip its work and keep showing the old padding when only the padding has changed.

I therefore pass 0, which under that convention claims nothing and lets the callee compare the values itself. I could keep 390 for instances with no overrides and use 0 for the rest, but then the mask could vary at one call position as instances are swapped, which is harder to reason about than one steady value. The price is probably two extra comparisons per call. The meaning of the mask is the one assumption here that I want checked against LazyLists before this goes in. The second number, 234, stays, because the set of arguments being supplied is the same as before.

Take an instance built with 12f and a callback. At present its gap is 12, the limit is TtpDimens.maxContentSize and every side gets TtpDimens.contentPadding. With the new lines both fields hold NaN, orDefault returns the TtpDimens value in each case, and SizeKt.m and PaddingValues receive the same numbers as before.

Now take 12f, the callback, 0f and UNSPECIFIED. There is no way to express this at present, and the nearest instance still gets the shared padding. With the new lines 0f is not NaN, so PaddingValues receives 0 four times while the limit still comes from TtpDimens. With 24f and 480f instead, every side gets 24 and SizeKt.m receives 480 as its third argument, with TtpDimens affecting neither.

I keep the padding as one number for all sides. The class promises equal padding, and separate values per side would be a larger interface with no visible need behind it. I also do not check the range of what is passed in. PaddingValues probably rejects negative numbers on its own, and a second rule here could disagree with it. The header comment currently names TtpDimens.contentPadding as the only source of the padding, so it has to change, as does the comment above the list modifier.

A test should pin four cases: neither value given, only the padding given, only the limit given, and both given, checking what reaches PaddingValues and SizeKt.m in each. Zero padding deserves its own assertion, because a careless change of marker would break it first. The last check is recomposition: replace an instance whose padding is 24f with one whose padding is 0f, keep the same gap and callback, and confirm that the list takes up the new padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a box that fills its parent and holds a lazy list whose items come from the stored
- * content callback, with every item gap set from cornerRadius and equal padding on all four sides
- * from TtpDimens.contentPadding. invoke is the only entry point: it either takes the composer.K()
+ * content callback, with every item gap set from cornerRadius and equal padding on all four sides.
+ * The padding and the size limit of the list come from TtpDimens unless the instance was built
+ * with its own values. invoke is the only entry point: it either takes the composer.K()
  * branch or opens a box node, sets its measure policy, local map, compound key and modifier in
  * that order, then emits the list inside the box and ends the node with composer.p(true).
  */
@@ -35,6 +36,11 @@
 
 public final class PaddedContent implements TwoArgAction {
     /**
+     * Stands for "not given" in contentPadding and maxContentSize. It is NaN, so that 0 remains a
+     * usable padding; test for it with Float.isNaN, since NaN never equals itself.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+    /**
      * Passed unchanged into the SpacedArrangement that spaces the list items; nothing else in this
      * class reads it.
      */
@@ -44,10 +50,31 @@
      * call.
      */
     public final Consumer content;
+    /**
+     * Padding for all four sides of the list, or UNSPECIFIED to use TtpDimens.contentPadding.
+     */
+    public final float contentPadding;
+    /**
+     * Size limit handed to SizeKt.m for the list, or UNSPECIFIED to use TtpDimens.maxContentSize.
+     */
+    public final float maxContentSize;
 
+    /**
+     * Takes both the padding and the size limit of the list from TtpDimens.
+     */
     public PaddedContent(float cornerRadius, Consumer content) {
+        this(cornerRadius, content, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Lets the caller choose the padding and the size limit of the list. Either one may be
+     * UNSPECIFIED, which leaves that value to TtpDimens without affecting the other.
+     */
+    public PaddedContent(float cornerRadius, Consumer content, float contentPadding, float maxContentSize) {
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.contentPadding = contentPadding;
+        this.maxContentSize = maxContentSize;
     }
 
     @Override
@@ -85,17 +112,28 @@
             }
 
             StateHelpers.set(composer, UiNodeSetters.setModifier, boxModifier);
-            // The list modifier passes TtpDimens.maxContentSize to SizeKt.m and chains the box's
+            // The list modifier passes the resolved size limit to SizeKt.m and chains the box's
             // own FillElement after it.
-            Modifier listModifier = SizeKt.m(modifier, 0.0F, TtpDimens.maxContentSize, 1).j(fillElement);
-            float padding = TtpDimens.contentPadding;
+            float maxSize = orDefault(this.maxContentSize, TtpDimens.maxContentSize);
+            Modifier listModifier = SizeKt.m(modifier, 0.0F, maxSize, 1).j(fillElement);
+            // An explicit 0 is kept, so the items can reach the edges of the list.
+            float padding = orDefault(this.contentPadding, TtpDimens.contentPadding);
             PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
             LayoutSupport arrangement = ArrangementHelper.start;
             SpacedArrangement spacing = new SpacedArrangement(this.cornerRadius);
-            LazyLists.lazyList(390, 234, composer, null, listModifier, this.content, null, spacing, paddingValues, null, false);
+            // The first argument is 0 so that no list argument is declared constant: the modifier
+            // and the padding can differ between instances, and the list has to compare them.
+            LazyLists.lazyList(0, 234, composer, null, listModifier, this.content, null, spacing, paddingValues, null, false);
             composer.p(true);
         }
 
         return Unit.a;
     }
+
+    /**
+     * Returns value, or defaultValue when value is UNSPECIFIED.
+     */
+    private static float orDefault(float value, float defaultValue) {
+        return Float.isNaN(value) ? defaultValue : value;
+    }
 }
